The settings screen repeats the same account-teardown code in two places. Cancelling the account after the server confirms, and plain logging out, each clear the stored login, flag the user data for update, hide the two account rows and remove the WeChat authorization, with a full set of empty callbacks in each copy. The two confirmation dialogs are also built twice, and the rows' visibility is set in three spots. Any future change to what "logged out" means has to be made in several copies kept in step. Each should exist once, with behaviour exactly as it is today.

Two methods in this activity tear down the logged-in state. logOff sends a cancellation request and, in onResponse once isSuccess accepts the unwrapped response, runs four steps. It calls ResponseUtils.loginOut() and ResponseUtils.setUserDataUpdate("1"), sets remove_container and login_out_container to View.GONE, and calls UMShareAPI deleteOauth for SHARE_MEDIA.WEIXIN with an anonymous UMAuthListener whose four methods are empty. loginOut does the same four steps with no server call, hiding the rows first, and then calls finish(). The only real difference between the two paths is the server round trip before the teardown and the finish() after it.

The shared block is about twenty lines in each copy, and most of it is the empty listener. That is the kind of duplication that drifts. If someone later clears another stored value on logout, or starts reacting to the deauthorization result, one copy will get the change and the other will not. Then cancelling an account and logging out leave the app in different states without anyone meaning it.

There are two smaller copies of the same kind. Both the remove_container case in onClick and tipLoginOut build a SelectDialog with the title "温馨提示", a tip, a "确定" button that runs an action, a "取消" button with an empty handler, and setCanCancel(true). Only the tip text and the action differ. The pair of setVisibility calls on the two account rows appears in initView, once as VISIBLE and once as GONE, and again inside both teardown copies.

I fold each of these into one private method. The teardown becomes clearLocalLogin, which runs ResponseUtils.loginOut(), setUserDataUpdate("1"), hides the rows and deletes the WeChat authorization. logOff's success branch calls it, and loginOut calls it and then finish(). The row visibility becomes setAccountRowsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both containers. initView passes ResponseUtils.isLogin() straight in, and clearLocalLogin passes false. The dialog becomes confirm(String tip, Runnable onConfirm), which replaces tipLoginOut. Both the account-cancel case and logOut call it, with this::logOff and this::loginOut.

I considered having logOff simply call loginOut after the server confirms, since loginOut already holds the teardown. That would add finish() to the cancel path, and the class comment says logOff leaves the screen open. So the shared part has to stop short of finish(). A helper that both call gives that cleanly. I also keep tipLoginOut's dialog settings exactly as they are, so the generic confirm shows the same title, buttons and cancelability that both dialogs show today.

The order of steps differs slightly between the two copies. logOff clears the stored login before hiding the rows, and loginOut hides the rows first. In the helper I follow logOff's order: stored state first, then the rows, then the deauthorization. All of it runs synchronously in one call on the UI thread, so nothing can observe the rows and the stored login in between. The user sees the same result either way. For loginOut, the finish() still comes only after the whole teardown, as it does now.

Placement inside the callback matters. clearLocalLogin is called from onResponse inside the anonymous StringCallback. StringCallback has no member with that name, so the unqualified call resolves to the activity's private method. Inside the helper, this is the activity, so UMShareAPI.get(this).deleteOauth(this, ...) is equivalent to the SetActivity.this form that logOff uses now. The failure branches of logOff are untouched. A network error or a response that isSuccess rejects still shows "注销失败" and changes nothing locally, because clearLocalLogin sits after the early return. The try/catch around the request also stays as it is.

To keep the change small, I split loginOut's current body. Its head becomes the new two-line body plus the start of clearLocalLogin. Its existing deleteOauth call with its empty listener stays in place as the end of the helper. The finish() that used to close it moves up into loginOut, and setAccountRowsVisible follows after the helper. The comment about the four empty authorization callbacks being ignored moves with the only remaining deleteOauth call. I also update the logOut doc comment, which named tipLoginOut, and the initView comment, which said only logOff and loginOut change the rows.

Take a user who is logged in and taps the cancel-account row. Today, isLogin() is true, the dialog shows "您确定要注销吗？", and confirming calls logOff. On a successful response, the stored login is cleared, the update flag is set to "1", both rows become GONE and the WeChat authorization is removed, and the screen stays open. Afterwards the path is the same. confirm builds the same dialog with the same tip, this::logOff runs on "确定", and the success branch reaches the same four effects through clearLocalLogin. The screen still stays open.

Take a user who is logged in and taps the logout row. Today, logOut checks isLogin() and tipLoginOut shows "您确定要退出吗？". Confirming hides both rows, clears the login, sets the flag to "1", starts deauthorization and finishes the activity. Afterwards, logOut passes the same tip and this::loginOut to confirm. loginOut runs clearLocalLogin and then finish(), and ends in the same stored state and closed screen. A user who is not logged in gets no dialog on either row, because both isLogin() checks stay where they are. On open, initView shows the rows exactly when isLogin() is true and hides them otherwise, as the old if/else did.

Nothing outside the activity depends on the private members I touch. tipLoginOut was private, and the public methods logOff, logOut, loginOut, clearCache and toComment keep their signatures and behaviour. PersonalFragment still opens the screen with a plain Intent, and the fragment test still reaches it through the "设置" entry. Neither sees any change. No stored key, value or server request changes. The same ReqUser with the token and the "charging_tone" app id goes out, and the same "1" is written through setUserDataUpdate.

A test should pin down that both paths leave the same local state. After a successful logOff response, and separately after confirming loginOut, isLogin() should be false and both account rows should be GONE. Only the loginOut path should finish the activity. A rejected logOff response should leave isLogin() true and the rows VISIBLE. Opening the screen logged in and logged out should show and hide the rows. Both confirmation dialogs should still carry the same title, tip texts and buttons.

@@ -76,14 +76,8 @@
         findViewById(R.id.ll_zc).setOnClickListener(this);
         findViewById(R.id.ll_xy).setOnClickListener(this);
         // The account rows are shown only when a user is logged in. This is read once here, and in
-        // this class it is changed afterwards only by logOff and loginOut.
-        if (ResponseUtils.isLogin()) {
-            remove_container.setVisibility(View.VISIBLE);
-            login_out_container.setVisibility(View.VISIBLE);
-        } else {
-            remove_container.setVisibility(View.GONE);
-            login_out_container.setVisibility(View.GONE);
-        }
+        // this class it is changed afterwards only by clearLocalLogin, shared by logOff and loginOut.
+        setAccountRowsVisible(ResponseUtils.isLogin());
 
 
         final SwitchCompat switcher = findViewById(R.id.switcher);
@@ -133,9 +127,7 @@
                 // The login is checked again before the dialog is shown. Confirming calls logOff,
                 // and the cancel button's handler is empty.
                 if (ResponseUtils.isLogin()) {
-                    SelectDialog.show(this, "温馨提示", "您确定要注销吗？", "确定", (dialog, which) -> logOff(),
-                            "取消", (dialog, which) -> {
-                            }).setCanCancel(true);
+                    confirm("您确定要注销吗？", this::logOff);
                 }
                 break;
             case R.id.login_out_container:
@@ -175,34 +167,7 @@
                         Toast.makeText(SetActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ResponseUtils.loginOut();
-                    ResponseUtils.setUserDataUpdate("1");
-                    remove_container.setVisibility(View.GONE);
-                    login_out_container.setVisibility(View.GONE);
-                    // All four authorization callbacks are empty, so the outcome of removing the
-                    // WeChat authorization is ignored. The account stays logged out locally either
-                    // way.
-                    UMShareAPI.get(SetActivity.this).deleteOauth(SetActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
+                    clearLocalLogin();
                 }
 
             });
@@ -213,17 +178,17 @@
 
     /**
      * Does nothing when no user is logged in; otherwise the logout waits for the user to confirm
-     * in tipLoginOut.
+     * in the confirmation dialog.
      */
     public void logOut() {
         if (ResponseUtils.isLogin()) {
-            tipLoginOut("您确定要退出吗？");
-        }
-    }
-
-    private void tipLoginOut(String tip) {
-        // Confirming runs loginOut, and the cancel button's handler is empty.
-        SelectDialog.show(this, "温馨提示", tip, "确定", (dialog, which) -> loginOut(),
+            confirm("您确定要退出吗？", this::loginOut);
+        }
+    }
+
+    private void confirm(String tip, Runnable onConfirm) {
+        // Confirming runs onConfirm, and the cancel button's handler is empty.
+        SelectDialog.show(this, "温馨提示", tip, "确定", (dialog, which) -> onConfirm.run(),
                 "取消", (dialog, which) -> {
                 }).setCanCancel(true);
     }
@@ -233,12 +198,20 @@
      * activity without waiting for the WeChat deauthorization callbacks, which are all empty.
      */
     public void loginOut() {
-        remove_container.setVisibility(View.GONE);
-        login_out_container.setVisibility(View.GONE);
-
+        clearLocalLogin();
+        finish();
+    }
+
+    /**
+     * Local teardown shared by logOff and loginOut: clears the stored login, flags the user data
+     * for update, hides the account rows and removes the WeChat authorization.
+     */
+    private void clearLocalLogin() {
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
-
+        setAccountRowsVisible(false);
+        // All four authorization callbacks are empty, so the outcome of removing the WeChat
+        // authorization is ignored. The account stays logged out locally either way.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -260,7 +233,12 @@
 
             }
         });
-        finish();
+    }
+
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remove_container.setVisibility(visibility);
+        login_out_container.setVisibility(visibility);
     }
 
     public void clearCache() {
